A tutorial whose summary is blank or left out has a blank description, so its card in the guide shows a title with no text, even when the tutorial has intro text. The description should then be the first non-blank intro line. Written summaries and stored data must stay as they are.

The constructor sets description straight from summary, after the defaults are applied. That works when an author wrote a summary, but blank text is copied just as faithfully. The guide card is given description directly, next to the title, so a tutorial with a blank summary has nothing to say there, although its intro often holds a usable sentence.

I want the fallback in description alone. Writing the intro line into summary would be shorter, but summary counts in equals and hashCode and is serialized, so borrowed text would probably end up in stored guides as if somebody had written it. description takes no part in any of that. I also prefer testing the text to testing the presence bit in the mask: a summary supplied as spaces is as useless as a missing one, and two tutorials with equal summary and intro should not differ in description. The assignment stays at the end of the constructor, so it works on the settled summary and intro.

With summary "" and intro ["", "Siapkan kain."], description is "" today and becomes "Siapkan kain.", because blank intro lines are skipped too. With summary "Cara memotong" and the same intro, it is "Cara memotong" before and after. If intro is empty or holds only blank lines, description remains whatever summary is, so nothing new can fail there. The chosen line is passed on untrimmed, since the intro itself is shown as written. The visible cost is that a reader who opens such a tutorial may meet the same sentence again in the intro, which seems better than a bare card.

The comments that call description a plain copy of summary stop being true and need rewording, including the reason hashCode gives for leaving it out. That omission remains sound, because description depends only on summary and intro. Tests should pin down a blank summary, a missing one, a leading blank intro line, an intro with no usable line, and that summary itself stays blank when the fallback applies.

@@ -5,8 +5,8 @@
  * constructor requires the first four properties and supplies defaults for the other eight.
  * Encoding always writes the four required strings and writes each optional property only when it
  * differs from the constructor's default or when composite.A returns true. The extra fields
- * description and link are copies filled in by the constructor and take no part in serialization,
- * equals, hashCode or toString.
+ * description and link are filled in by the constructor, description from summary or else intro,
+ * link from action, and take no part in serialization, equals, hashCode or toString.
  */
 package id.nordeto.konveksi.data;
 
@@ -64,7 +64,8 @@
      * Null when absent from the input; link always holds the same reference.
      */
     public final GuideLink action;
-    // Other names the screens read these values under (same values as the fields above).
+    // Read by the screens: description is summary, or the first non-blank intro line when summary
+    // is blank; link is the same value as action.
     public final String description;
     public final GuideLink link;
 
@@ -135,17 +136,30 @@
         } else {
             this.action = action;
         }
-        // Assigned last so the copies see the defaults applied above rather than the raw
-        // parameters; a missing summary therefore leaves description at the same default.
-        this.description = this.summary;
+        // Assigned last so both see the defaults applied above rather than the raw parameters; a
+        // missing summary is therefore treated like a blank one.
+        this.description = describe(this.summary, this.intro);
         this.link = this.action;
+    }
+
+    // Returns summary unless it is blank and intro has a non-blank line to stand in for it.
+    private static String describe(String summary, List intro) {
+        if (summary.trim().isEmpty()) {
+            for (Object line : intro) {
+                String text = (String) line;
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return summary;
     }
 
     @Override
     public final int hashCode() {
         // Folds the twelve serialized properties in declaration order with multiplier 31, counting
         // prepare, faq and action as 0 when null. description and link are left out because they
-        // repeat summary and action.
+        // follow from summary, intro and action.
         int introHash = c.b_2.H(B1.b_2.a(B1.b_2.a(B1.b_2.a(B1.b_2.a(B1.b_2.a(B1.b_2.a(this.anchor.hashCode() * 31, 31, this.group), 31, this.nav), 31, this.title), 31, this.summary), 31, this.icon), 31, this.where), 31, this.intro);
         List prepareList = this.prepare;
         int stepsHash = c.b_2.H((introHash + (prepareList == null ? 0 : prepareList.hashCode())) * 31, 31, this.steps);
